When an administrator sends a certificate to a telephony node's trusted certificates, its details only come back once it has been stored and is already trusted. Nobody can check that the right file was picked before it takes effect.

Support an optional `preview` request parameter. With `true`, the request is checked as usual and answers with the same certificate details, but the configuration stays unchanged. With `false` or no parameter, everything works as today. Any other value must be refused as a bad request, so that a typing mistake never stores a certificate.

Today the only place that describes the certificate is the success callback given to `handleSetAnynodeConfigRequest`. It runs `CryptUtils.analyseCertificate` on the certificate captured from the payload, picks a date format from `dateFormat`, and sets the response. Since that code sits in a callback named for a successful configuration change, the details exist for the caller only once the configuration has been set. That ordering is the whole problem: the information a person needs to decide arrives after the decision has been carried out.

The callback ignores its second argument, `_newConfig`. The response depends on nothing but the certificate and one request parameter, both of which are known well before the backend is involved. So there is no technical reason to store first and describe second, and the same answer can be produced without the backend taking part.

I want the preview to stop as late as possible. By the time `newConfig` is built, everything needed to construct the changed configuration has been resolved, so any failure on the way there has already gone to the catch at the bottom and become an error response. Putting the branch directly after `newConfig` means a preview reports those failures too. If I answered right after reading the certificate, a preview could look fine and the real request could then fail for a reason the code already knows how to detect.

Building a configuration and not using it costs a little work on each preview. I accept that. The alternative is a second path that repeats the checks without the building, and two such paths would sooner or later disagree about what is acceptable. With one path, the preview and the real request differ only in the last step.

A separate IPC function for previews would be the other obvious shape. It would have to read the payload and the password and resolve the same target again, and it would need its own registration. An optional parameter fits better, because `password` and `dateFormat` are already optional parameters of this request, and the caller can send the identical payload twice, first with `preview` and then without it.

The description code has to be reachable from two places, so it moves into a helper, `respondWithCertificate`, which takes the request and the certificate. The success callback calls it with `_request`, and the preview branch calls it with `request`. The body stays what the callback has now, including the fallback to `DateTimeIsoFormat.getDefault()` and the empty store when the certificate cannot be analysed. Copying the body into the branch would be shorter to write, but the two responses could then drift apart, and the promise is that a preview shows what the real request will show.

The parameter itself needs some care. Treating only `true` as a preview and everything else as a normal request would be simplest, but a caller who sends `yes` or `True` clearly does not mean "store it now". The damage from guessing wrong is lopsided: refusing costs one more request, while storing changes which certificates are trusted. So `isPreviewRequested` accepts exactly `true` and `false`, treats a missing parameter as `false`, and throws an `IpcxBadRequestException` for anything else, the empty string and other spellings included. This is stricter than `dateFormat`, which falls back silently, but a wrong date format only affects how a response looks.

I read the parameter next to `password`, before the payload is restored into a buffer. A bad value is then refused before any certificate is read. It still comes after the missing payload check, so a request with neither a payload nor a valid `preview` value keeps getting `Missing payload`, which is what such a request gets now.

Take a request with a good certificate and `preview` set to `true`. Under the present lines the parameter is never looked at: the new configuration goes to `handleSetAnynodeConfigRequest`, and the details come back through the callback once it is stored. Under the new lines `isPreviewRequested` returns true, `respondWithCertificate` sets the same details on the request, and the method returns before the hand-off. With `preview` set to `yes`, the present lines again go on to the hand-off, whereas the new ones answer with the error `Invalid value for parameter preview, expected true or false.` and store nothing. With no `preview` at all, or with `false`, both go through the hand-off and the callback answers as before.

The early return sits inside the nested try blocks, so the finally parts still run and both `backendEntry` and `webBackend` are released. The helper gets only the request and the certificate, so nothing in the preview response holds on to the backend entry. The comment in the inner finally speaks only of the hand-off, which would no longer be the whole story, so it has to mention the preview as well. The comment at the top of the file needs the same treatment, because it says the new configuration always goes to the request-handle service.

The function is registered as one instance, created with the no-argument constructor, and that instance serves every request. The preview choice therefore has to be a local variable in `invoke` and must not become a field, or two requests running at the same time could see each other's setting. Both helpers are static for the same reason: they need nothing from the instance, and the registration goes on working as it stands.

There is a limit to what a preview can promise. The request-handle service probably has reasons of its own to refuse a configuration, and a preview never asks it. The configuration may also change between the preview and the real request. The preview means that the certificate was read, the target was found and the change could be built, and I think that is the right amount to claim. The response carries no marker saying that it is a preview, since the caller asked for one and a different shape would force clients to handle two formats.

One case deserves a thought: a certificate that cannot be analysed. The present callback answers with an empty store, and a preview will do the same. It may seem more helpful to turn that into an error for previews, but then the preview would fail where the real request succeeds, and the two would no longer describe the same outcome. An empty answer to a preview is also a useful signal in itself, as it arrives while the person can still choose not to go on.

Tests should pin down that `true` leaves the working copy untouched, never reaches `handleSetAnynodeConfigRequest`, and gives the same response as a real request with the same certificate and `dateFormat`. They should also cover a missing parameter and `false` both storing the certificate, and `yes`, `True` and an empty value each giving a bad request with nothing stored. A preview whose target cannot be resolved should give the same error as the real request, because that is what the late position of the branch is for. It is also worth checking that the backend entry is released after a preview, since this is a new way out of the method.

@@ -5,6 +5,9 @@
  * and the profile is replaced. Otherwise the separate digital identity and trust object the
  * profile names is extended and replaced. The new configuration goes to the backend's
  * request-handle service, whose success callback answers with details of the added certificate.
+ * When the optional "preview" parameter is "true", the same checks run and the same details are
+ * returned, but the new configuration is dropped instead of being handed to the backend, so the
+ * certificate does not become trusted.
  * The acquire, permission-check and release order and the error handling are the same as for
  * adding a transport connection.
  */
@@ -46,6 +49,12 @@
 public class AnfeIpcxsAddNodeTrustedCertificateFunc implements IpcxInvokeFunc<PbRcObject> {
 
 	/**
+	 * Name of the optional request parameter that asks for the certificate details only, without
+	 * changing the configuration. Accepts "true" and "false"; a missing parameter means "false".
+	 */
+	private static final String PARAM_PREVIEW = "preview";
+
+	/**
 	 * Failure callback shared by every invocation; it only puts the service's exception on the
 	 * same request as an error response.
 	 */
@@ -80,6 +89,9 @@
 					}
 					// The password is optional and is passed on to the reader as it stands.
 					PbOptional<String> password = request.getParams().getValue("password");
+					// Checked before the certificate is read, so a mistyped value is refused and never
+					// ends in a stored certificate.
+					final boolean preview = isPreviewRequested(request);
 					final PbBuffer requestBuffer = PbBuffer.restore(requestBufferStore.get());
 
 					// Reads certificates and a private key from the buffer; only the certificates
@@ -156,29 +168,24 @@
 					// Keeps the system identifier of the working copy the change was built from.
 					final AnynodeConfigSystemData newConfig = AnynodeConfigSystemData.newInstance(config.getSystemIdentifier(), newConfigStatusConfiguration);
 
+					// A preview ends here: everything the change needs has been resolved and built,
+					// but nothing is handed to the backend, so the configuration stays as it is.
+					if (preview) {
+						respondWithCertificate(request, newCertificate.get());
+						return;
+					}
+
 					// Success callback; it ignores the stored configuration and describes the
 					// certificate captured from the payload.
-					final BackendIpcxRequestHandleService.SettingAnynodeConfigSuccessFunc successFunc = (_request, _newConfig) -> {
-						final PbOptional<CertCertificateExt> certificate = CryptUtils.analyseCertificate(newCertificate.get());
-						if (certificate.isPresent()) {
-							// A missing or unrecognised dateFormat parameter falls back to the
-							// default format.
-							final DateTimeIsoFormat iso = DateTimeIsoFormat.fromString(_request.getParams().getValue("dateFormat")).orElse(
-									DateTimeIsoFormat.getDefault());
-							_request.setResponse(CertCertificateRest.toIpcxStruct(certificate.get(), iso));
-						} else {
-							// If the certificate cannot be analysed, success is still reported,
-							// with an empty store.
-							_request.setResponse(PbStore.getEmptyInstance());
-						}
-					};
+					final BackendIpcxRequestHandleService.SettingAnynodeConfigSuccessFunc successFunc = (_request, _newConfig) -> respondWithCertificate(
+							_request, newCertificate.get());
 
 					// Set config and respond with success/fail
 					backendEntry.backend().backendIpcxRequestHandleService().handleSetAnynodeConfigRequest(
 							request, newConfig, SETTING_CONFIG_FAILED_FUNC, successFunc);
 				} finally {
-					// Released right after the hand-off; the callbacks do not capture the backend
-					// entry.
+					// Released right after the hand-off, or once a preview has been answered; neither
+					// the callbacks nor the preview response capture the backend entry.
 					References.cleanup(backendEntry);
 				}
 			} finally {
@@ -189,4 +196,49 @@
 			request.setResponseError(e);
 		}
 	}
+
+	/**
+	 * Tells whether the request only asks for a preview of the certificate.
+	 *
+	 * @param request the request whose parameters are read
+	 * @return true for a preview, false if the certificate is to be stored
+	 * @throws PbException if the parameter is present but neither "true" nor "false"
+	 */
+	private static boolean isPreviewRequested(IpcxRequest request) throws PbException {
+		final PbOptional<String> preview = request.getParams().getValue(PARAM_PREVIEW);
+		if (!preview.isPresent()) {
+			return false;
+		}
+		switch (preview.get()) {
+			case "true":
+				return true;
+			case "false":
+				return false;
+			default:
+				// Falling back to false would store a certificate the caller may only have wanted
+				// to look at.
+				throw IpcxBadRequestException.newInstance("Invalid value for parameter preview, expected true or false.");
+		}
+	}
+
+	/**
+	 * Answers the request with the details of the given certificate. Used both for a preview and
+	 * after the certificate has been stored, so that the two responses are the same.
+	 *
+	 * @param request        the request to answer
+	 * @param newCertificate the certificate read from the payload
+	 */
+	private static void respondWithCertificate(IpcxRequest request, CryX509Certificate newCertificate) {
+		final PbOptional<CertCertificateExt> certificate = CryptUtils.analyseCertificate(newCertificate);
+		if (certificate.isPresent()) {
+			// A missing or unrecognised dateFormat parameter falls back to the default format.
+			final DateTimeIsoFormat iso = DateTimeIsoFormat.fromString(request.getParams().getValue("dateFormat")).orElse(
+					DateTimeIsoFormat.getDefault());
+			request.setResponse(CertCertificateRest.toIpcxStruct(certificate.get(), iso));
+		} else {
+			// If the certificate cannot be analysed, success is still reported, with an empty
+			// store.
+			request.setResponse(PbStore.getEmptyInstance());
+		}
+	}
 }
